The figures on the statistics screen can end up under the wrong type or dates. Moving the type wheel without confirming changes the wording of the next result's headings. When two requests overlap, whichever answer arrives last wins, even if it belongs to the older choice. After a failed request the header shows the new choice above the old figures.

Figures should always be headed by the type they were requested for. Answers and errors for a superseded choice should be ignored silently. A failure should still show its message, but return the type and dates to those of the figures on screen, if there are any.

The screen has two notions of the chosen type. type is what goes to the server, and temptype with tempLabel is the wheel's pending pick, as the comment above those fields says. type only moves in chose() or when the type list loads. The label has no confirmed counterpart: fillData builds all its headings from tempLabel, so the words come from the pending side while the numbers come from the confirmed side.

That gives a wrong heading without any network trouble. Say type 1 with label A is confirmed, and the wheel is then moved to type 2 with label B but never confirmed. The next date pick calls getData(type), which posts type 1. When the answer arrives, fillData writes "总测量B条数" over counts that belong to A, and the abnormal-patients bar reads "B异常患者总数". Only the type field at the top, which still reads A, hints that the numbers are for something else.

The second weakness is in getData itself. Its callback knows nothing about the request it answers. It closes the dialog, overwrites statisticsErrorBean and calls fillData, whatever has been asked since. If a request for A is followed by one for B and the answers come back as B, then A, the header says B and the figures are A's. The progress dialog probably blocks most taps meanwhile, but the type list handler also calls getData on its own, so a date picked before the list arrives can overlap with it.

The third is failure. By the time getData runs, the type label or date text in the header has been changed. Both onError and the non-"0" branch only show a tip, so the header keeps describing a selection that never loaded, above figures from the one before.

The non-"0" branch does a little more harm: statisticsErrorBean is assigned before the success check. The old patient rows may still be attached at that point, while the bean that item clicks read is now the refusal. Its data is probably empty, so a tap on a row that looks perfectly valid would probably fail.

All of these come from the same gap: a request does not carry what it was made for. The smallest thing that closes it is a value holding the type, label, start and end, created when getData starts and never altered. I call it StatSelection. Two references to it are enough: latest for the newest request, and loaded for the one whose figures are on screen.

I considered simply having the panel's cancel reset the pending label to the confirmed one. That would cover only the first case, and a wheel moved while a request is in flight would still leak into its headings. Resetting would also leave the wheel standing on one entry while the pending pick says another. So the pending pair stays as it is, and I add typeLabel as the confirmed partner of type, set in the same two places where type is set.

For ordering, I could keep a request counter, but the selection object already does that job. Each getData call creates a fresh one and stores it in latest, so comparing by identity tells whether the callback belongs to the newest request. Identity matters here: two requests for the same type and dates are still two requests, and only the second should count. Cancelling the earlier HTTP call is another route, but an answer may already be queued for delivery, so the check would be needed anyway.

A superseded callback returns before it touches the dialog, the tip or the figures. Leaving the dialog alone is deliberate, because the newer request is still waiting and its own callback closes it. This assumes that showProgressDialog does not count nested calls, which is probably so for a simple base-class helper but still has to be checked.

On failure of the newest request, restoreLoaded copies loaded back into type, typeLabel, strdatestart and strdateend and rewrites the three header texts. The fields have to move along with the texts, otherwise the next date pick would silently reuse the type or the other date from the failed attempt. As an example, take figures loaded for 2024-03-01 to 2024-03-08 and a new start of 2024-02-01 that the server refuses. Today the header stays at 2024-02-01 over the March figures; with the new lines it goes back to 2024-03-01 and the server's message still appears.

Before anything has loaded there is nothing to return to. loaded is null, restoreLoaded does nothing, and the chosen type and dates stay in place for another attempt, as they do today. The pending wheel pick is not touched by the restore either, so after a refused type change, opening the panel and confirming again retries that same type.

An answer that arrives for a date picked before the type list is a small corner. Its selection has type 1 and an empty label, so its headings carry no type name, as now. If the following request for the first listed type then fails, the header type goes back to empty too. That looks bare, but it agrees with the headings beneath it, which is the rule I want to hold everywhere.

The answer now goes into a local variable first and reaches statisticsErrorBean only on success, together with loaded. The bean, the headings and the restored header therefore always speak about the same request. The comments on the bean, on the dates and at the top of the class describe the old order of events, so they change with the code. getData keeps its signature, which means the date pickers need no change, and the posted parameters keep their names and values. The contact list screen starts this activity with a plain intent, so it notices nothing.

Tests should pin down three sequences with a faked server. First, an unconfirmed wheel move followed by a date change must produce headings with the confirmed label. Second, with answers delivered in reverse order, the older one must change neither the figures nor the dialog, and an older error must show no tip. Third, both kinds of failure after a successful load must restore type, label and dates, show the tip, and leave statisticsErrorBean as it was; the same failure on the very first request must leave the header alone.

@@ -3,9 +3,12 @@
  * from the server, takes the first as the default, then requests counts for the current account's
  * org, the type and the dates, and writes them into two list headers. The type is picked on a
  * wheel panel and applied only on confirm; either date is changed through a picker that checks the
- * range and requests new stats at once. Each stats response replaces statisticsErrorBean and
- * collapses the patient rows, which toggly() attaches or detaches as the list adapter. A pinned
- * copy of the abnormal-patients bar (lincopy) appears once the first header scrolls off.
+ * range and requests new stats at once. Every request keeps its own StatSelection, so an answer is
+ * shown only while no newer request exists, and always under the label it was asked for. A failed
+ * request puts the header back to the selection whose figures are on screen. Each response that is
+ * shown replaces statisticsErrorBean and collapses the patient rows, which toggly() attaches or
+ * detaches as the list adapter. A pinned copy of the abnormal-patients bar (lincopy) appears once
+ * the first header scrolls off.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -80,12 +83,14 @@
     Map<String, Integer> detMap;
 
     /**
-     * temptype and tempLabel hold the wheel's pending pick; type is the value sent with stats
-     * requests, set from temptype in chose() or directly when the type list loads.
+     * temptype and tempLabel hold the wheel's pending pick; type and typeLabel are the confirmed
+     * pair used for stats requests, set from the pending pick in chose(), directly when the type
+     * list loads, or back to the loaded selection when a request fails.
      */
     int temptype = 1;
     int type = 1;
     String tempLabel = "";
+    String typeLabel = "";
     /**
      * One pattern both formats strdatestart/strdateend for the request and parses them back when a
      * picked date is checked, so both uses must keep the same format.
@@ -214,7 +219,8 @@
     void chose() {
         linchose.setVisibility(View.GONE);
         type = temptype;
-        checktype.setText(tempLabel);
+        typeLabel = tempLabel;
+        checktype.setText(typeLabel);
 
         getData(type);
 
@@ -386,7 +392,8 @@
                             // in line with the wheel's initial selection of 0, and its stats are
                             // loaded at once.
                             tempLabel = detList.get(0);
-                            checktype.setText(tempLabel);
+                            typeLabel = tempLabel;
+                            checktype.setText(typeLabel);
                             type = detMap.get(detList.get(0));
                             temptype = type;
                             initWheelView(detList);
@@ -410,10 +417,11 @@
         tx_checkbad_user_arrow.setImageResource(R.mipmap.icon_tongjixl3);
         tx_checkbad_user_arrow_copy.setImageResource(R.mipmap.icon_tongjixl3);
 
-        tx_checkcount_all_hub.setText("总测量" + tempLabel + "条数");
+        // The headings use the label of the request that was answered, not the wheel's pending one.
+        tx_checkcount_all_hub.setText("总测量" + loaded.label + "条数");
         tx_checkcount_all_num.setText(statisticsErrorBean.getData().getTotalNum());
 
-        tx_checkcount_all_badhub.setText("异常" + tempLabel + "条数");
+        tx_checkcount_all_badhub.setText("异常" + loaded.label + "条数");
         tx_checkcount_all_badnum.setText(statisticsErrorBean.getData().getTotalAbnormalNum());
 
         // Empty counts are read as 0 so parseInt doesn't fail; the raw strings are still shown as
@@ -435,45 +443,83 @@
 
         tx_checkcount_user_num.setText(statisticsErrorBean.getData().getTotalPatients());
 
-        tx_checkbad_user_hub.setText(tempLabel + "异常患者总数");
-        tx_checkbad_user_hub_copy.setText(tempLabel + "异常患者总数");
+        tx_checkbad_user_hub.setText(loaded.label + "异常患者总数");
+        tx_checkbad_user_hub_copy.setText(loaded.label + "异常患者总数");
         tx_checkbad_user_num.setText(statisticsErrorBean.getData().getTotalAbnormalPatients());
         tx_checkbad_user_num_copy.setText(statisticsErrorBean.getData().getTotalAbnormalPatients());
     }
 
     /**
-     * Posts the current account's org, the given type and the stored dates; the progress dialog is
-     * closed on both error and response, and a success of "0" leads to fillData.
+     * Posts the current account's org, the given type and the stored dates, and remembers them as
+     * the latest selection. Only the answer to the latest request counts: it closes the progress
+     * dialog, and a success of "0" leads to fillData, while any failure restores the header to the
+     * loaded selection and shows a tip.
      */
     private void getData(int type) {
+        final StatSelection wanted = new StatSelection(type, typeLabel, strdatestart, strdateend);
+        latest = wanted;
+
         showProgressDialog("请稍后");
-        Log.e(TAG, strdatestart + " ***" + strdateend + " ***" + type + " ***" + NimUIKit.getAccount());
+        Log.e(TAG, wanted.start + " ***" + wanted.end + " ***" + wanted.type + " ***" + NimUIKit.getAccount());
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/acc/statistics/physical")
                 .addParams("org", MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount()).org)
-                .addParams("type", String.valueOf(type))
-                .addParams("startTime", strdatestart)
-                .addParams("endTime", strdateend)
+                .addParams("type", String.valueOf(wanted.type))
+                .addParams("startTime", wanted.start)
+                .addParams("endTime", wanted.end)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A newer request is still waiting and owns the dialog and the header.
+                        if (wanted != latest) {
+                            return;
+                        }
                         disProgressDialog();
+                        restoreLoaded();
                         showTip("服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.e(TAG, "res=" + response);
+                        if (wanted != latest) {
+                            return;
+                        }
                         disProgressDialog();
-                        Log.e(TAG, "res=" + response);
-                        statisticsErrorBean = new Gson().fromJson(response, StatisticsErrorBean.class);
-                        if (statisticsErrorBean.getSuccess().equals("0")) {
+                        StatisticsErrorBean answer = new Gson().fromJson(response, StatisticsErrorBean.class);
+                        if (answer.getSuccess().equals("0")) {
+                            // The bean and its selection change together, so rows, figures and
+                            // headings always belong to the same request.
+                            statisticsErrorBean = answer;
+                            loaded = wanted;
                             fillData();
                         } else {
-                            showTip(statisticsErrorBean.getMessage());
+                            restoreLoaded();
+                            showTip(answer.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the confirmed type and the dates, with their header texts, back to the selection whose
+     * figures are on screen. Before the first successful response there is none, and the header
+     * keeps the selection that failed. The wheel's pending pick is left alone, so confirming again
+     * retries it.
+     */
+    private void restoreLoaded() {
+        if (loaded == null) {
+            return;
+        }
+        type = loaded.type;
+        typeLabel = loaded.label;
+        strdatestart = loaded.start;
+        strdateend = loaded.end;
+
+        checktype.setText(typeLabel);
+        datestart.setText(strdatestart);
+        dateend.setText(strdateend);
     }
 
     /**
@@ -541,14 +587,38 @@
     }
 
     /**
-     * Most recently parsed stats response, assigned before the success check; item clicks and
+     * Stats response now on screen, assigned only after the success check; item clicks and
      * fillData read it.
      */
     StatisticsErrorBean statisticsErrorBean;
     TimePickerView pvTime1, pvTime2;
     /**
      * Request dates as yyyy-MM-dd text; set in onCreate and changed afterwards only when a picked
-     * date passes the checks.
+     * date passes the checks or when a failed request restores the loaded selection.
      */
     String strdatestart = "", strdateend = "";
+    /**
+     * latest belongs to the newest stats request, answered or not; loaded belongs to
+     * statisticsErrorBean and stays null until the first successful response.
+     */
+    private StatSelection latest, loaded;
+
+    /**
+     * The type, its label and the dates of one stats request, fixed when the request is made so
+     * that later picks can't alter them. Selections are compared by identity, because two requests
+     * with equal values are still two requests.
+     */
+    private static class StatSelection {
+
+        final int type;
+        final String label;
+        final String start, end;
+
+        StatSelection(int type, String label, String start, String end) {
+            this.type = type;
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
